A computer player that is short of cash never proposes a trade. When its money above its reserve falls below the price of a square it wants to complete a colour group, it gives up on that square, even if it holds squares it could easily spare. Late in a game this leaves computers stuck with half-built groups.

Wanted: when cash alone does not reach the square's price, the computer may add one of its own spare squares to the offer. It must never give away a square that completes a group for the partner, breaks a group it owns whole, or belongs to a built-up group. Offers it can already pay in cash stay as they are.

Today proposeTrade walks the board looking for a square of a colour group (groups 1 to 8) that another seat owns. It only considers groups where this seat holds at least as many squares as that owner, at least one of its own, and where the bank holds none. It computes an offer as the price scaled by a level factor plus a slowly rising round bonus, rounded to tens, then caps it at money - reserve(). If that capped offer is below the square's price it simply continues. So the only thing a computer ever puts on the table is cash. A seat whose money sits near its reserve can never ask for the square that would finish its group, however many unrelated squares it owns.

The remedy that fits the existing machinery is to let the offer carry one of the proposer's own squares alongside the money. The trade table already works per square through Career.setSelectedForTrade. Ownership decides which side gives what, and decideTrade already values every selected square on both sides. A swap square therefore needs no new protocol. It is one more selected square, and a human sees it on screen exactly as they would see a square they picked themselves.

One alternative the code suggests is to lower the money floor, letting the offer dip below the reserve when the target square would complete a group. That spends the very cash reserve() exists to protect. At level 2 the reserve tracks half the worst rent on the board, so eating into it is exactly what gets a computer bankrupted on the next lap. Another alternative is to let the computer offer less than the price. The existing rule that an offer must reach the price is what keeps proposals from being insulting and pointless. Giving up a spare square costs the seat no cash and keeps that rule intact.

The offer logic becomes this. I keep the unclamped figure as target and money - reserve() as budget. The cash offer is min(target, budget), as before. Only when that falls below price do I look for a swap square. The square must be worth at least price minus the cash already on offer (with negative cash counted as zero), so the package reaches the price. It must be worth at most target, so the computer never gives away more than it meant to pay. The money part is then max(0, min(target - value, budget)). If the budget covers target - value, the package totals exactly target. Otherwise the money is the whole budget and the package is value + budget, which is at least the price by the lower bound. With a negative budget the money is 0 and the square alone is worth at least the price.

The value used is squareValue, the same measure decideTrade and decideBid use, evaluated for the proposer itself. For a square it owns, squareValue discounts that square from mine. So a lone square of a group is worth its price, or 1.5 times the price at level 2 when blocks holds. A square that is one of two in a group it is building is worth more. Picking the cheapest eligible square by that measure gives away the least useful one.

Eligibility is where the care goes. The square must be owned by this seat, ownable (group above 0), and not of the group being asked for, since that would undo the point of the trade. It must not be mortgaged; a mortgaged square is worth less to the partner than its value suggests, and decideTrade charges the unmortgage cost against it. Its group must carry no buildings. For colour groups, the seat must not own the group whole, mirroring decideTrade's refusal to give up a whole group. The square also must not be the last one the partner is missing: countOwned(partner, group) + 1 equal to the group size rules it out. Handing an opponent a monopoly to gain one square is the trade a careful player refuses first.

The building check needs a small static helper that scans the board for any square of the group with getBuildingCount above 0. The file already treats that count as possibly negative, through Math.max(0, ...) in getWorth, so the check must be "greater than zero" and not "not zero". Stations and utilities are allowed as sweeteners. They have no buildings, so the helper returns false for them, and the colour-group rules do not apply to them.

Once a swap square is chosen it has to be selected in both branches. In the human branch, startTrade(owner, index) puts the human on side 0. After the target square is selected, the swap square is selected too, and the money still goes in as -offer. In the computer branch, startTrade(index, owner) is followed by the same pair of selections and setTradeMoney(offer). When there is no swap, swap stays -1 and neither branch selects anything extra. The question of accepting a counter-offer (answer 10 against money - reserve() / 2) is untouched. The askedSquare and askedRound memory is set after the offer is settled, so a failed swap proposal is not repeated within five rounds either.

First example, under the present lines: a level 2 seat in round 0 wants a square priced 200, has 250 money and a reserve of 100. Then target is 200 * 20 / 100 * 10 = 400 and the capped offer is 150. Since 150 < 200, it continues and nothing happens. Under the new lines, cash is 150, so the swap must be worth between 50 and 400. Say the seat holds a lone colour square priced 100 that nobody else threatens, so its squareValue is 100. The money part becomes max(0, min(400 - 100, 150)) = 150, and the partner is offered that square plus 150. Measured by the proposer's own values, that is worth 250, above the price of 200.

Second example: a level 1 seat in round 0 with 80 money and a reserve of 100 wants a square priced 100. The budget is -20, the capped offer -20, and today it continues. Target is 100 * 15 / 100 * 10 = 150. Under the new lines the swap must be worth between 100 and 150. A lone square priced 120 fits. The offer becomes that square with money max(0, min(30, -20)) = 0, so no cash moves and the reserve is untouched.

When the capped offer already reaches the price, none of the new branch runs. The offer, the selection and the money are what they were, so existing trades between computers and existing offers to humans behave identically. Level 0 still returns -1 at the top of proposeTrade, so it never swaps. The return codes 3 and 4 keep their meaning, and the getTurnResult documentation stays correct. I extend the proposeTrade comment to mention the added square.

A test should set up a level 2 seat with little money that owns two of a three-square group, with the third held by a human. It should also own a spare lone square. After getTurnResult returns 3, both squares should be selected for trade and the money should equal the computed figure. Further cases should pin the refusals: no swap from a group with a house on it, none that completes the partner's group, none of the group asked for, none that is mortgaged. In each of these the seat should propose nothing. A last case should confirm that a seat with ample cash still offers money only.

@@ -340,7 +340,8 @@
     /**
      * Asks for a square of a group where it owns at least as many as the square's owner and the
      * bank none, offering more as the game goes on: a human gets the offer on screen (3), a
-     * computer answers at once (4 when traded).
+     * computer answers at once (4 when traded). When its money above the reserve falls short of
+     * the price, it makes up the offer with one of its own squares it can spare.
      */
     private int proposeTrade()
     {
@@ -357,9 +358,20 @@
             if(askedSquare == square && Career.getRound() - askedRound < 5)
                 continue;
             int price = Career.getPrice(square);
-            int offer = Math.min(price * ((difficulty == 2 ? 20 : 15) + Career.getRound() / 10) / 100 * 10, money - reserve());
+            int budget = money - reserve();
+            int target = price * ((difficulty == 2 ? 20 : 15) + Career.getRound() / 10) / 100 * 10;
+            int offer = Math.min(target, budget);
+            int swap = -1;
             if(offer < price)
-                continue;
+            {
+                // Short of money: add a spare square of its own, so that square and money reach the
+                // price without going beyond what it meant to pay.
+                int cash = Math.max(0, offer);
+                swap = swapSquare(owner, group, price - cash, target);
+                if(swap < 0)
+                    continue;
+                offer = Math.max(0, Math.min(target - squareValue(swap), budget));
+            }
             askedSquare = square;
             askedRound = Career.getRound();
             if(partner.human)
@@ -367,6 +379,8 @@
                 // The human answers as side 0, this seat offers as side 1.
                 Career.startTrade(owner, index);
                 Career.setSelectedForTrade(square, true);
+                if(swap >= 0)
+                    Career.setSelectedForTrade(swap, true);
                 Career.setTradeMoney(-offer);
                 Career.setTradeAccepted(1, true);
                 Career.markTradeOffer();
@@ -374,6 +388,8 @@
             }
             Career.startTrade(index, owner);
             Career.setSelectedForTrade(square, true);
+            if(swap >= 0)
+                Career.setSelectedForTrade(swap, true);
             Career.setTradeMoney(offer);
             int answer = partner.decideTrade();
             if(answer == 8 || answer == 10 && Career.getTradeBalance() <= money - reserve() / 2)
@@ -386,6 +402,32 @@
             Career.cancelTrade();
         }
         return -1;
+    }
+
+    /**
+     * The least valuable of this seat's own squares worth between least and most to it, to add to
+     * a trade with the partner: never of the wanted group, mortgaged, of a group with buildings or
+     * of a group it owns whole, nor the square that would complete a group for the partner.
+     * -1 when there is none.
+     */
+    private int swapSquare(int partner, int wanted, int least, int most)
+    {
+        int best = -1;
+        int bestValue = 0;
+        for(int i = 0; i < 40; i++)
+        {
+            int group = Career.getGroup(i);
+            if(group < 1 || group == wanted || Career.getOwner(i) != index || Career.isMortgaged(i) || hasBuildings(group))
+                continue;
+            if(group <= 8 && (Career.ownsGroup(index, group) || Career.countOwned(partner, group) + 1 == Career.getGroupSize(group)))
+                continue;
+            int value = squareValue(i);
+            if(value < least || value > most || best >= 0 && value >= bestValue)
+                continue;
+            best = i;
+            bestValue = value;
+        }
+        return best;
     }
 
     /**
@@ -452,6 +494,17 @@
         return 9;
     }
 
+    /** Some square of the group has a house or hotel on it. */
+    private static boolean hasBuildings(int group)
+    {
+        for(int i = 0; i < 40; i++)
+        {
+            if(Career.getGroup(i) == group && Career.getBuildingCount(i) > 0)
+                return true;
+        }
+        return false;
+    }
+
     private static int selectedIn(int group, int owner)
     {
         int count = 0;
